The distribution log mapper builds its listing query and its export query from two separately typed copies of the same filter chain. A comment asks that the two stay in step so that a listing and an export of the same criteria return the same rows, but nothing enforces it: a filter or sort changed in one method and forgotten in the other quietly makes exports disagree with what users saw on screen. The filtering and ordering rules should be defined once and shared by both queries.

Today selectPage and selectList each create a fresh QueryWrapperX and chain the same calls onto it. There are six eqIfPresent calls, on app_id, lessee_id, parent_id, member_id, type and remark. Then comes betweenIfPresent on create_time, bounded by the begin and end creation times, and finally orderByDesc("id"). The only difference is where the wrapper goes: the page variant passes it to the inherited selectPage together with the page request, and the export variant hands it to the inherited selectList. The Javadoc on selectPage admits the weakness. It says the chain "must stay in step with selectList", which is a rule kept by discipline alone. The two request types are separate classes, so the compiler cannot see that the two chains are meant to match.

The cleanest fix is to build the criteria in one place. I considered a default method that takes some shared request supertype, but nothing tells me the page and export request VOs share an interface or base class that carries these getters. Inventing one would mean touching classes that live elsewhere. Instead I add a static method on the interface, buildCriteriaQuery. It takes the eight filter values directly and returns the fully chained wrapper, sort included. Each public method then reads its own request's getters and passes them in.

The parameters are typed as Object. The getters' exact return types are decided in the VO classes, not here. The wrapper methods they feed very probably accept Object values, as eqIfPresent and betweenIfPresent do in this framework family, so this still has to be checked against the framework version in use. Object parameters also spare the mapper from tracking whether appId is a Long or a String. The cost is weaker type checking on the arguments, but that is no worse than the string column names already in use.

Callers see no change. The service still calls outflowLogMapper.selectPage(pageReqVO) and outflowLogMapper.selectList(exportReqVO) with the same signatures and gets the same results. The SQL each method produces is identical to today's, because the calls, their order and the arguments are the same. Only where they are written moves. The Javadoc on selectPage becomes false once the chain is gone, so I reword it to say the filters come from the shared builder. The selectList comment keeps its remark on descending id, which the helper still honours, and points to the helper in place of its remark on string column names, which moves to the helper's own comment.

Here is one example. Take an export request with appId 7, type 2 and everything else null. Today selectList yields a wrapper equivalent to app_id = 7 AND type = 2 ORDER BY id DESC. A page request with the same two values, through selectPage, gives the same conditions plus paging. Under the new code both go through buildCriteriaQuery(7, null, null, null, 2, null, null, null), and the absent values are skipped exactly as the IfPresent calls skip them now. Take a second request with only a begin and end creation time set. It produces the create_time range plus the id sort in both versions. If betweenIfPresent handles a single bound today, it keeps doing so, because the same call receives the same two values.

A test should pin down that, for equal filter values, the page and export paths produce the same SQL segment and parameter list. One case should set every filter and one should set none. A third case should confirm that buildCriteriaQuery always ends with the descending id order, so a later edit to the helper cannot drop the shared sort from one path only.

@@ -23,36 +23,43 @@
 public interface SupDistributionOutflowLogMapper extends BaseMapperX<SupDistributionOutflowLogDO> {
 
     /**
-     * The page request supplies both paging and filter values to the inherited selectPage
-     * overload; its filter chain must stay in step with selectList so a listing and an export of
-     * the same criteria match.
+     * The page request supplies paging to the inherited selectPage overload; its filters come
+     * from buildCriteriaQuery, shared with selectList, so a listing and an export of the same
+     * criteria match.
      */
     default PageResult<SupDistributionOutflowLogDO> selectPage(SupDistributionOutflowLogPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<SupDistributionOutflowLogDO>()
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("parent_id", reqVO.getParentId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildCriteriaQuery(reqVO.getAppId(), reqVO.getLesseeId(), reqVO.getParentId(),
+                reqVO.getMemberId(), reqVO.getType(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
      * Unpaged: all rows matching the export criteria come back at once, ordered by descending id,
-     * with column names given as string literals.
+     * with filters built by buildCriteriaQuery.
      */
     default List<SupDistributionOutflowLogDO> selectList(SupDistributionOutflowLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupDistributionOutflowLogDO>()
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("parent_id", reqVO.getParentId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildCriteriaQuery(reqVO.getAppId(), reqVO.getLesseeId(), reqVO.getParentId(),
+                reqVO.getMemberId(), reqVO.getType(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Builds the criteria shared by listing and export: six equality filters, a creation-time
+     * range and a highest-id-first sort, with column names given as string literals. Each filter
+     * applies only when its value is present.
+     */
+    static QueryWrapperX<SupDistributionOutflowLogDO> buildCriteriaQuery(Object appId, Object lesseeId, Object parentId,
+                                                                        Object memberId, Object type, Object remark,
+                                                                        Object beginCreateTime, Object endCreateTime) {
+        return new QueryWrapperX<SupDistributionOutflowLogDO>()
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("parent_id", parentId)
+                .eqIfPresent("member_id", memberId)
+                .eqIfPresent("type", type)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime)
+                .orderByDesc("id");
     }
 
 }
